A dependant row can only show its text plainly, so a list screen with a search box has nothing to lean on. The relationship wording is worked out privately inside the row, so a screen cannot easily tell whether a row fits what the user typed.

Let a row be given the text being searched for, say whether its name or relationship label contains it, and underline every occurrence in both when drawn. Ignore letter case and surrounding spaces. Leave status out of the search. With no text, or only blanks, every row should match and look as it does today.

The binding code puts three strings on the row: the name, the status name and the relationship label. Each goes to its view exactly as it comes, and the item declares no field but the DependantProfileInfo it was built with. There is no place to tell a row that the user is looking for something, so a searching screen can neither ask the row a question nor have it show why it is still in the list.

The relationship is the awkward part. The profile carries an int, and the label the user reads only appears after the private getRelationship passes that int through FamilyRelationship.getRelationshipId. A screen that searches names could read them through getDependantProfileInfo, but to search relationships it would have to repeat that translation. If the two ever drift apart, the screen would be searching words that are not on the row. The item already knows both strings it displays, so the matching belongs here.

I want the item to hold the search text, answer whether it matches, and mark the matches while binding. The alternative is a static helper that takes a profile and a query, but then the binding step would still need the query from somewhere. One field that feeds both the answer and the drawing means a row cannot be kept for one reason and underlined for another.

The adapter library has its own filtering contract for items, and I considered implementing it. Its method signature probably depends on the library release in use, which I would need to check first, and it would settle how the screen filters. A plain public setter and a boolean method are useful whichever way the screen goes, and a later filter method could simply delegate to them. Actually filtering the list stays with the screen.

For the mark itself I choose an underline. Bold is the obvious candidate, but if the layout already sets the name in bold, which I have not checked, the emphasis would vanish. A coloured background needs a colour resource and has to sit well with the theme. UnderlineSpan needs neither and comes with the platform.

Take a profile whose name is "Hannah" and a user who types " AN ". Today the name view receives the plain string "Hannah" and the typed text has nowhere to go. With the new code the setter trims the input to "AN", the search finds it at index 1 ignoring case, and characters 1 up to but not including 3 are underlined. The search resumes at 3, finds nothing more, and the match method returns true. Typing "h" instead underlines two places, 0 to 1 and 5 to 6, because I mark every occurrence and not only the first.

Case-insensitive search has a trap. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string: the dotted capital I used in Turkish can become two characters. Indexes found in the lowered copy would then point at the wrong letters of the displayed text, or past its end, and setSpan throws on a range out of bounds. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the text actually shown. These strings are short, so scanning position by position costs nothing worth worrying about.

Absent search text needs one clear representation. I store null for a null, empty or blank argument, so the rest of the class only has to test for null. This matters beyond tidiness: a zero-length needle would match at every position, and the marking loop, which resumes at the end of the last match, would never advance. Normalising in the setter rules that out, and as null is also the field's starting value, an item that is never told about a search behaves as though there is none.

With null stored, the underline method hands back the very string it receives, so both views get the same text as before. It does the same when the search finds nothing. A missing name is also fine: the finder returns -1 for a null text, so the match method moves on to the relationship label and the name view still receives null, as it would today. I read getName as returning a String, which is probably right given that it goes straight into setText.

Recycled views need no special care here. Both text views are set on every bind, whatever the search, so a holder that last showed an underlined name gets its content replaced outright. The setter does not redraw anything by itself, though. A screen that changes the search text has to have the rows bound again, and I say in the setter's comment that the underline takes effect at the next bind so nobody expects more.

I leave the status out of both matching and underlining. It is a badge with its own background rather than something a user is likely to type, and matching on it would make short queries hit rows for reasons that look odd. The status line in the binding stays exactly as it is, sitting between the two lines that change. The whole query is treated as one phrase, so "hannah daughter" would not match a row that has one word in the name and the other in the label. That seems the predictable reading for a first version.

A test should pin the matching first: "an", "AN" and " AN " all match "Hannah", a fragment found only in the relationship label matches too, a fragment found in neither does not, and null or blanks match everything. For the drawing, binding with "h" should give two UnderlineSpans on the name at the ranges above, and binding the same holder again after clearing the search should leave none. A repeated letter such as "aa" in "aaa" should yield a single span, since the scan resumes after each match. The class comment also describes binding as a plain copy of the text, so I extend it to mention the underlining.

@@ -3,10 +3,14 @@
  * SectionHeaderItem. The adapter inflates the layout from getLayoutRes and wraps it in the
  * ViewHolder from createViewHolder, whose ButterKnife binding fills the three text views. It then
  * calls bindViewHolder, which copies the name, relationship and status text into those views and
- * picks a status background.
+ * picks a status background. When a search text is set, its occurrences in the name and the
+ * relationship are underlined.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
     private DependantProfileInfo dependantProfileInfo;
 
+    // Trimmed and never empty; null while there is no search.
+    private String searchText;
+
     public DependantProfileItem(SectionHeaderItem header, DependantProfileInfo dependantProfileInfo) {
         super(header);
         this.dependantProfileInfo = dependantProfileInfo;
@@ -46,6 +53,25 @@
         return false;
     }
 
+    /**
+     * Sets the text being searched for, without its surrounding spaces. Null or blank text means
+     * no search. The underlining follows at the next bind.
+     */
+    public void setSearchText(String searchText) {
+        boolean noSearch = searchText == null || searchText.trim().isEmpty();
+        this.searchText = noSearch ? null : searchText.trim();
+    }
+
+    /**
+     * Tells whether the name or the relationship label contains the search text, ignoring case.
+     * Every item matches while there is no search.
+     */
+    public boolean matchesSearchText() {
+        return searchText == null
+                || findSearchText(dependantProfileInfo.getName(), 0) >= 0
+                || findSearchText(getRelationship(dependantProfileInfo.getRelationship()), 0) >= 0;
+    }
+
     public DependantProfileInfo getDependantProfileInfo() {
         return dependantProfileInfo;
     }
@@ -57,9 +83,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        holder.tvName.setText(dependantProfileInfo.getName());
+        holder.tvName.setText(underlineSearchText(dependantProfileInfo.getName()));
         holder.tvStatus.setText(dependantProfileInfo.getStatusName());
-        holder.tvRelationship.setText(getRelationship(dependantProfileInfo.getRelationship()));
+        holder.tvRelationship.setText(underlineSearchText(getRelationship(dependantProfileInfo.getRelationship())));
         // Only PENDING, VERIFIED and REJECTED set a background; a null status or any other value
         // leaves the status view's background as it was.
         if (dependantProfileInfo.getStatusValue() != null) {
@@ -87,6 +113,40 @@
         return FamilyRelationship.getRelationshipId(relationship);
     }
 
+    /**
+     * Returns the text with every occurrence of the search text underlined, or the text itself
+     * when there is nothing to underline.
+     */
+    private CharSequence underlineSearchText(String text) {
+        int start = searchText == null ? -1 : findSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString underlined = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(text, end);
+        }
+        return underlined;
+    }
+
+    /**
+     * Index of the first occurrence of the search text at or after from, ignoring case, or -1.
+     * Compares in place, as lower-casing can change the length and shift the indexes.
+     */
+    private int findSearchText(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - searchText.length(); i++) {
+                if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_dependant_profile;
